The category dialog offers only two choices: one sub-category, or the parent with every sub-category. Someone who wants two sub-categories out of ten has to open them one after another or accept all ten.

Let the user long-press sub-categories to mark several of them and then open exactly those together from the top row. The marks must be visible, removable by tapping, and still there when the dialog is recreated. When nothing is marked, a tap on any row must do what it does today, including the ids it sends and their order.

The rows in onViewCreated allow two outcomes. The "all" row calls onManyCategoryClicked with the parent id followed by every child id, and each child row calls onCategoryClick with its own id. Both go through the same click listener, which runs the handler and then always calls dismiss(). A first tap therefore ends the dialog, and there is no moment in which a user could collect a second sub-category.

The handler side already has what I need, because onManyCategoryClicked takes a list of ids. The list does not have to be long either: for a parent without children the present expression yields a list holding only the parent id. So I can send a list with just the marked ids, even a single one, without asking for anything new from OnCategoryClickHandler. I infer that it treats the ids as a plain set of categories to show, and that is worth a quick check for a list that lacks the parent id.

For the interaction I choose a long press to start marking. A plain tap has to keep opening a sub-category at once, since that is the common case and existing callers and tests rely on it. Once at least one child is marked, a tap on a child toggles its mark instead, because opening one category at that point would throw the other marks away. Removing the last mark brings back the ordinary behaviour. Checkboxes on every row would be easier to discover, but they would need a new row layout and a separate confirm button, and they would make the single choice slower.

The top row serves as the confirm control. With no marks it shows the all_categories string and sends everything; with marks it shows the names of the marked children joined by commas and sends only those. This says what the tap will do and needs no new string resource or translation. Marked child rows get a check mark in front of their name. I prefer that to a selected or activated view state, because such a state is only visible if the row's styling reacts to it, which I would have to check.

Take a parent with id 4 and children 10, 11 and 12. Today a tap on the top row sends [4, 10, 11, 12], a tap on the second child sends 11, and no sequence of taps sends 10 and 12 together. With the new behaviour, a long press on the third child and a tap on the first leave positions 0 and 2 marked, and the top row then sends [10, 12]. The order is that of the list rather than of the marking, because the positions sit in a sorted set. If nothing is marked, the top row still sends [4, 10, 11, 12] and the second child still sends 11.

I keep positions rather than ids, since they index both children and the child rows and fit into an IntArray whatever type the id has. The marks have to survive recreation, and the arguments bundle is the natural place: the child list that the positions refer to lives there too, so both are restored together. Writing the array on each toggle avoids an extra field and an onSaveInstanceState override. Unmarking everything stores an empty array, which reads back as an empty set.

The click handler remains a separate matter. It is not saved with the arguments, so after recreation the marks come back, but the host still has to set the handler again before a pick does more than close the dialog. The null-safe call followed by dismiss() stays exactly that way, only moved into a local function that the top row and the child rows share.

Splitting the work follows from this. Creating a row now only inflates and attaches it, because both its text and the meaning of its click depend on the marks. One function refreshes all texts, and it runs once at the end of setup so that a fresh dialog and a recreated one take the same path. The comments that say each row dismisses the dialog, and that the choice is all or one, need correcting, as does the description of the argument keys.

Tests should pin the unmarked behaviour first: the full id list in order from the top row, and the single id from a child. Then they should mark two children in reverse order and expect list order in both the top row's text and the ids sent. Another case should unmark the last child and expect the all_categories text and an immediate open on the next tap. A last one should recreate the dialog with marks present and expect the same rows to be checked. The program creates the dialog through CategoryDialog().putCategories(...), and that call keeps working as it is.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog with an "all categories" row followed by one row per child category. Each row
- * calls the click handler and then dismisses the dialog. putCategories must put the arguments
+ * Builds a dialog with an "all categories" row followed by one row per child category. A tap calls
+ * the click handler and then dismisses the dialog. A long press marks a child row instead; while
+ * any child is marked, a tap on a child row toggles its mark and the top row picks the marked
+ * children. putCategories must put the arguments
  * before the dialog is shown, because onViewCreated reads both entries with !!. The handler is a
  * plain field and is not saved in the arguments.
  */
@@ -17,7 +19,7 @@
 import pl.norririo.framework.treespot_framework.entities.ItemCategory
 
 /**
- * A category with sub-categories to pick from: all of them together or one sub-category; the pick
+ * A category with sub-categories to pick from: all of them together, the marked ones or just one; the pick
  * goes to the click handler and closes the dialog.
  */
 class CategoryDialog : DialogFragment() {
@@ -52,29 +54,50 @@
         val children = requireArguments().getParcelableArrayList<ItemCategory>(CHILDREN)!!
         view.findViewById<TextView>(R.id.category_dialog_title).text = parent.name
         val list = view.findViewById<ViewGroup>(R.id.category_dialog_list)
-        // Inflates one row without attaching it, adds it to the list and wires its click. The
-        // click runs onPick with the handler as receiver, or skips it when no handler is set, and
-        // always dismisses.
-        fun row(name: String, onPick: OnCategoryClickHandler.() -> Unit) =
-            (layoutInflater.inflate(R.layout.row_category_child, list, false) as TextView).also { row ->
-                row.text = name
-                row.setOnClickListener {
-                    categoryClickHandler?.onPick()
-                    dismiss()
-                }
-                list.addView(row)
-            }
-        // The "all" pick sends the parent id first, then the children's ids in order. A parent 4
-        // with children 10 and 11 gives [4, 10, 11].
-        row(getString(R.string.all_categories)) { onManyCategoryClicked(listOf(parent.id) + children.map { it.id }) }
-        children.forEach { child -> row(child.name) { onCategoryClick(child.id) } }
+        // Positions of the marked children, in list order. They are kept in the arguments, so a
+        // recreated dialog shows them again.
+        val marked = requireArguments().getIntArray(MARKED)?.toSortedSet() ?: sortedSetOf<Int>()
+        // Inflates one row and adds it to the list. showMarks sets its text.
+        fun row() =
+            (layoutInflater.inflate(R.layout.row_category_child, list, false) as TextView).also { list.addView(it) }
+        val topRow = row()
+        val childRows = children.map { row() }
+        // The top row names what a tap on it opens.
+        fun showMarks() {
+            topRow.text =
+                if (marked.isEmpty()) getString(R.string.all_categories) else marked.joinToString { children[it].name }
+            childRows.forEachIndexed { i, row -> row.text = if (i in marked) "✓ ${children[i].name}" else children[i].name }
+        }
+        fun toggleMark(position: Int) {
+            if (!marked.remove(position)) marked.add(position)
+            requireArguments().putIntArray(MARKED, marked.toIntArray())
+            showMarks()
+        }
+        // Runs onPick with the handler as receiver, if one is set, and always dismisses.
+        fun pick(onPick: OnCategoryClickHandler.() -> Unit) {
+            categoryClickHandler?.onPick()
+            dismiss()
+        }
+        // Without marks the pick sends the parent id first, then the children's ids in order. A
+        // parent 4 with children 10 and 11 gives [4, 10, 11]. With marks it sends only their ids.
+        topRow.setOnClickListener {
+            val ids = if (marked.isEmpty()) listOf(parent.id) + children.map { it.id } else marked.map { children[it].id }
+            pick { onManyCategoryClicked(ids) }
+        }
+        childRows.forEachIndexed { i, row ->
+            row.setOnClickListener { if (marked.isEmpty()) pick { onCategoryClick(children[i].id) } else toggleMark(i) }
+            row.setOnLongClickListener { toggleMark(i); true }
+        }
+        showMarks()
     }
 
     /**
-     * These are the argument keys shared by putCategories and onViewCreated.
+     * These are the argument keys. putCategories writes the first two for onViewCreated, which
+     * keeps the marks under the third.
      */
     private companion object {
         const val PARENT = "parent_category"
         const val CHILDREN = "child_categories"
+        const val MARKED = "marked_positions"
     }
 }
